The policy spinner on the theft claim form takes its entries from a list kept by the activity. Every successful policy-list reply is appended to that list, and nothing ever empties it. The form requests the policy list from more than one place, so a second successful reply lists every policy twice. We need a way to ask for a reply to replace the previous entries instead of adding to them. Screens that rely on today's append behaviour must keep working exactly as they do now.

When the reply has a body and the status code is "1", `onResponse` builds a "brand(model)-policyId" label for each returned `DevicePolicyItem` and adds it to `TheftClaimFormActivity.getPolicyList(activity)`. It then wraps that same list in a new `ArrayAdapter` and sets it on the policy spinner. The comment above the loop says it outright: the list is appended to without being cleared first. The callback is enqueued from two places in the activity. If both requests succeed, or one request is simply made again, the second reply adds a full copy of the policies after the first, and the spinner shows every policy twice.

The cause is not the adapter. Building it after the loop is correct, and the spinner faithfully shows whatever the list holds. The problem is that the callback has no idea whether the list holds stale entries from an earlier reply. Only the code that creates the callback knows whether it is starting a fresh load or adding to what is already there. So the choice belongs with the caller, supplied through the constructor.

One option is to always clear the list before the loop. That is the smallest change, but it silently alters behaviour for anything that fills the list on purpose before the request, for example a placeholder entry the activity might add. It could also be an earlier batch of policies the activity intends to keep. I cannot rule that out from this class, so I prefer not to change the default. Another option is to skip any label already in the list. That does prevent duplicates, but it costs a scan per item, and stale policies that the server no longer returns would still stay in the list. Clearing under an explicit option handles both cases cleanly.

So I add a `replaceExisting` field, final and public like the other two, and a three-argument constructor that sets all fields. The existing two-argument constructor delegates to the new one with `false`. Both existing `new PolicyListCallback(this, prgDialog)` calls then compile unchanged and keep appending exactly as today. In `onResponse`, inside the status "1" branch and before the loop, the list is cleared when `replaceExisting` is true. Calling `clear()` on the list should be safe, since it already accepts `add` and is passed to `ArrayAdapter` as a `List<String>`. It is probably a plain `ArrayList`, but I still have to check that in the activity.

Edge cases follow directly from where the clear sits. A reply with a null body, a failure, or a status other than "1" never reaches it, so in replace mode an error leaves the spinner with the entries it already had rather than blanking it. That seems right, because a transient failure should not wipe a usable selection. A status "1" reply with an empty data list, in replace mode, clears the list and binds an empty adapter. That matches what the server reported. The toast still appears first in both modes, and the dialog dismissal is untouched.

Take an example. The list currently holds "B(M)-42" from an earlier reply, and the new reply returns a single policy with brand B, model M and id 42. Today the list becomes ["B(M)-42", "B(M)-42"] and the spinner shows two identical rows. Created with `replaceExisting` true, the list becomes ["B(M)-42"]. Created with the two-argument constructor, the result is the same two rows as today.

Four comments become inaccurate and need mending. The file header says the label is always appended. The field comment speaks of "both fields" set by "the constructor". The loop and adapter comments describe append-only behaviour. I reword them to describe the two modes, leaving the label format and the adapter placement as they are. No call site in the activity needs to change for this to compile. Switching a particular request to replace mode is a separate decision for whoever owns that screen.

A test should build the callback in both modes against a list that already holds one entry, and deliver a status "1" reply with one item. Append mode should end with two entries and replace mode with one. It should also check that a status "0" reply in replace mode leaves the pre-existing entry in place, and that a null-body reply in replace mode does not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a policy-list request for the theft claim form. Either outcome first closes
  * the loading dialog. A successful reply turns each returned policy into a "brand(model)-policyId"
- * label, appends it to the activity's policy list and binds that list to the policy spinner.
+ * label, appends it to the activity's policy list (or, in replace mode, to that list after it has
+ * been emptied) and binds that list to the policy spinner.
  * Failures go to the shared error handler, and a reply with no body shows the raw HTTP status
  * message.
  */
@@ -22,15 +23,22 @@
 public class PolicyListCallback implements Callback<PolicyDetailsResponse> {
 
     /**
-     * Both fields are set once by the constructor, and the dialog may be null, which the dismiss
-     * guards allow for.
+     * All fields are set once by the constructors, and the dialog may be null, which the dismiss
+     * guards allow for. When replaceExisting is true, a successful reply empties the activity's
+     * policy list before filling it, so repeated requests do not stack duplicate entries.
      */
     public final TheftClaimFormActivity activity;
     public final ProgressDialog progressDialog;
+    public final boolean replaceExisting;
 
     public PolicyListCallback(TheftClaimFormActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    public PolicyListCallback(TheftClaimFormActivity activity, ProgressDialog progressDialog, boolean replaceExisting) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,15 +60,19 @@
             if (data.body().getStatusCode().equals("1")) {
 
                 ConnectionUtils.showToast(activity, "" + data.body().getMessage());
+                if (replaceExisting) {
+                    // Drop entries left from an earlier reply so each policy appears only once.
+                    TheftClaimFormActivity.getPolicyList(activity).clear();
+                }
                 for (int i = 0; i < data.body().getData().size(); i++) {
                     DevicePolicyItem item = data.body().getData().get(i);
-                    // For brand B, model M and policy id 42 this adds "B(M)-42"; the activity's
-                    // list is appended to without being cleared first.
+                    // For brand B, model M and policy id 42 this adds "B(M)-42"; unless
+                    // replaceExisting is set, the list is appended to without being cleared first.
                     TheftClaimFormActivity.getPolicyList(activity).add(item.getBrandName() + "(" + item.getModelName() + ")-" + item.getPolicyId() + "");
                 }
 
                 // The adapter is built after the loop over the same list, so the spinner shows
-                // every entry appended above.
+                // every entry appended above, plus, in append mode, whatever the list held before.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, TheftClaimFormActivity.getPolicyList(activity));
                 TheftClaimFormActivity.getPolicySpinner(activity).setAdapter(adapter);
             }
